The ad banner fails in unhelpful ways when it is used out of order or fed bad data. If the auto-scroll timer fires, or a navigator button is pressed, before any ads have been set, the app crashes with a bare null pointer error. Both can happen if loading the ads is slow or fails. Passing an empty list fails with a division-by-zero error and leaves the banner half-cleared. A null entry only fails later, when that ad comes up. Early calls should simply wait for the ads, and bad input should be rejected at once with a message that says what is wrong.

The banner keeps the ads in `mList` and goes through `show` for every change of picture. `show` computes `(index + mList.size()) % mList.size()` and then reads `getLogo()` and `getTitle()` from the selected entry. It has three callers: `setADs`, the navigator buttons' `onClick` and the auto-scroll runnable. Only the first of these is sure to run after `mList` has been given a value.

The auto-scroll problem is the most serious. `openAutoScroll` schedules its first tick five seconds after it is called. Its comment says setADs must have run before the first tick, but nothing enforces that. The ads come from an async task, and `setADs` is called only on SUCCESS. If the request takes longer than five seconds, or fails, the tick calls `show(mIndex + 1)` while `mList` is still null. `mList.size()` then throws a NullPointerException on the main thread, and the app goes down. A navigator click in that window has the same effect. These early calls are normal timing, not misuse, so they should not throw. The right response is to do nothing and wait.

For that reason I am putting the guard in `show` itself, not in each caller. `show` returns early when `mList` is null or empty. The runnable then goes on to repost itself as before, so cycling starts by itself on the first tick after the ads arrive. The empty check also covers a caller who later clears the list it handed over: today that turns the next tick into an ArithmeticException from `% 0`. I considered starting the timer from inside `setADs` instead. That would change when auto-scroll begins, and it would still leave the navigator exposed, so the guard is the simpler and more complete fix.

`setADs` is a different case. There the caller hands over data, and bad data should be rejected at the point where it comes in, with a clear message. The javadoc already requires at least one ad, but nothing checks it. With an empty list today, `mList` is replaced and `mPoints.removeAllViews()` runs. Then `show(0)` evaluates `(0 + 0) % 0` and throws "/ by zero". The banner keeps its old picture and title but loses all its dots. A null list fails with a bare NullPointerException at `list.size()`. A null entry is worse: if it is not the first ad, nothing fails until auto-scroll or a button reaches it, which may be many seconds later and far from the cause.

The new checks run before any state is touched. A null list, an empty list and a null entry each throw IllegalArgumentException, and the message names the method and the problem. For a null entry it also gives the index and the list size. For example, an empty list now gives "ADLayout.setADs: the ad list is empty, at least one ad is needed", and the banner stays exactly as it was. A list of three with a null at position 1 gives "ADLayout.setADs: the ad at index 1 of 3 is null" at once, not a crash when the second ad would have been shown. I scan for null with a plain loop rather than `indexOf(null)`, because some list implementations reject a null query.

Callers are not affected in any visible way. The async task calls `setADs` only on SUCCESS with a non-empty list of real ads, and that path goes through unchanged to `show(0)`. Valid input leaves the dot count and layout the same. The javadoc gains a @throws clause, and I give the `mList` field a comment saying that it is null until `setADs` runs. The auto-scroll comment that calls setADs a precondition becomes false, so I rewrite it to describe the new behaviour.

Tests should pin down the following. An auto-scroll tick or navigator click before `setADs` leaves the banner untouched and does not throw. After `setADs` on a later tick, the next ad is shown, which proves the runnable kept reposting. `setADs` with null, empty and null-containing lists throws IllegalArgumentException with the stated messages. After a rejected call, the previous dots and index are still in place.

One edge case remains: `show` reads the entry without checking it again, so a caller who puts a null into the list after `setADs` would still fail there. That is mutation after validation, and I do not think it needs another guard.

@@ -25,6 +25,7 @@
 	private XImageView mImage;
 	private TextView mTitle;
 	private LinearLayout mPoints;
+	/** The ads to cycle through; null until setADs is called. */
 	private List<ADBean> mList;
 	/**
 	 * Index of the ad on screen, kept in 0..size-1 by show.
@@ -49,10 +50,24 @@
 	}
 
 	/**
-	 * The list must hold at least one ad, since show takes the index modulo its size;
-	 * CommonAsyncTask calls this only on SUCCESS, which means a non-empty list.
+	 * The list must hold at least one ad, since show takes the index modulo its size, and no
+	 * entry may be null, since show reads its logo and title; CommonAsyncTask calls this only on
+	 * SUCCESS, which means a non-empty list.
+	 *
+	 * @throws IllegalArgumentException if the list is null, empty or holds a null ad; the banner
+	 *             then keeps what it showed before
 	 */
 	public void setADs(List<ADBean> list) {
+		if (list == null)
+			throw new IllegalArgumentException("ADLayout.setADs: the ad list is null");
+		if (list.isEmpty())
+			throw new IllegalArgumentException(
+					"ADLayout.setADs: the ad list is empty, at least one ad is needed");
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null)
+				throw new IllegalArgumentException("ADLayout.setADs: the ad at index " + i + " of "
+						+ list.size() + " is null");
+		}
 		mList = list;
 		mPoints.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
@@ -65,6 +80,10 @@
 	}
 
 	private void show(int index) {
+		// Before setADs has run there is nothing to show: a navigator click or an auto-scroll tick
+		// that comes that early leaves the banner as it is instead of failing.
+		if (mList == null || mList.isEmpty())
+			return;
 		// Adding the size first keeps a step back from 0 in range: with 3 ads, show(-1) gives
 		// (-1+3)%3 = 2 and show(3) gives 0.
 		mIndex = (index + mList.size()) % mList.size();
@@ -104,7 +123,8 @@
 	/** Shows the next ad every five seconds. */
 	public void openAutoScroll() {
 		// The runnable posts itself again after each step, so the ads keep cycling every five
-		// seconds; setADs must have run before the first tick.
+		// seconds; ticks that come before setADs has run change nothing but still post the next
+		// one, so cycling starts by itself once the ads arrive.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
